The overlay screens on the dashboard can fall out of step with the tab bar. If a screen is open and the user picks another tab, or taps the tab they are on, the pager changes underneath but the screen stays on top, so the chosen tab never appears until Back is pressed. After a rotation the restored screens are back on the back stack, but their container keeps its layout visibility, so Back can close a screen nobody can see. A dashboard that is reused with the "selfCare" extra ignores it. Tabs, screens and that extra should stay consistent in all these cases.

The activity has two layers. The five tabs live in a pager driven by the tab bar, the VIEW_ALL_SESSIONS and VIEW_ALL_AUDIO messages and the "selfCare" extra, and frameLayout sits over them for the screens that the tabs ask for through LocalMessageManager. The only thing that decides whether frameLayout is visible is a lambda registered with addOnBackStackChangedListener in onCreate. It sets VISIBLE when getBackStackEntryCount() is above zero and GONE otherwise, and it runs only when the back stack changes.

That causes the first weakness. A change listener does not fire when the FragmentManager restores a saved back stack. It is told about later changes, not about the state it starts in. After a rotation, super.onCreate brings back, for example, a ContactSupportFragment with one back stack entry. frameLayout keeps the visibility from the layout file. That is probably GONE, since an empty visible frame on a fresh start would block the tabs. The user then sees the tab page while the back stack still holds a screen, and the first Back closes that hidden screen instead of leaving. The fix is to compute visibility once in onCreate, right after registering the listener. By then the back stack is already restored, so the count is correct. I move the visibility rule into a method, updateScreenLayer. The listener becomes a method reference to it, and onCreate also calls it directly, so the rule lives in one place.

The second weakness is between the tab bar and the screens. tabLayout.setupWithViewPager only moves the pager. Nothing in the activity reacts to a tab being chosen. Say the user opens EditAccountFragment from the Account tab, so the back stack count is 1, and then taps Sessions. Today viewPager moves to position 1, but frameLayout stays VISIBLE over it and Sessions stays hidden until Back pops the edit screen. Tapping Account again does nothing at all. This assumes the tab bar sits outside frameLayout, which the class comment suggests because it describes frameLayout as covering the pager's tabs. If the layout ever covered the bar as well, taps on the bar would simply never reach the new handling while a screen is open, so it does no harm either way. I want choosing a tab, or choosing the shown tab again, to close every open screen so the tab page shows at once.

The obvious tool is a TabLayout.OnTabSelectedListener added after setupWithViewPager. onTabSelected and onTabReselected both close the screens, and onTabUnselected does nothing. The messages VIEW_ALL_SESSIONS and VIEW_ALL_AUDIO also go through this path, because setCurrentItem makes the tab bar select the matching tab. I do not have to touch those cases in handleMessage.

There is a trap in that listener. When a recreated activity restores the pager's page, ViewPager's onRestoreInstanceState dispatches a page selection for any page other than the first. TabLayout's page change listener turns that into a tab selection, and that fires onTabSelected. Without a guard, a rotation on the Account tab with EditAccountFragment open would pop the screen that was just restored, which defeats the first half of this work. The restore happens in onRestoreInstanceState, before onResume, while real taps and the VIEW_ALL messages from the tabs can only happen while the activity is resumed. So the listener calls closeScreensIfResumed. That method checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and only then closes. This needs an import of androidx.lifecycle.Lifecycle, which AppCompat already brings in.

I rejected two other ways of telling taps from restoration. One is registering the listener in onPostCreate. That works today only because of the order of callbacks, and the reason would not be visible at the place where the listener is added. The other is a flag set around the restore. That needs an override of onRestoreInstanceState just to flip a boolean. The lifecycle check states the real rule: only a selection while the user can interact closes screens.

Closing itself goes into closeScreens. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears the whole back stack in one step, and it needs an import of FragmentManager. Two guards keep it safe. If getBackStackEntryCount() is zero there is nothing to do, which is the usual case when a tab is tapped. If isStateSaved() is true, popBackStack would throw, because unlike the adds in openScreen it has no version that allows state loss. In that case the screens stay where they are. The pop is asynchronous, so the count drops a moment later. The existing listener then sees the change and updateScreenLayer sets GONE. I do not set visibility by hand in closeScreens.

The third gap is the "selfCare" extra. onCreate reads it and nothing else does. If the dashboard is reused, for example when its launch mode or the caller's flags deliver a new intent to the running instance, the extra arrives in onNewIntent and is dropped. I add onNewIntent. It calls setIntent so that a later getIntent sees the new extras, and then it calls the same showTabFromIntent that onCreate uses. showTabFromIntent closes the screens before setCurrentItem(TAB_SELF_CARE, false). That close has to be explicit. onNewIntent runs before onResume, so the tab listener's resumed check would skip it. And if Self-care is already the current page, no selection event fires anyway. FragmentActivity probably clears the saved-state flag in its onNewIntent, which is why super comes first. That lets closeScreens actually pop instead of bailing out on isStateSaved.

Reusing showTabFromIntent in onCreate adds a closeScreens call there, and that call must not run on a recreation. Otherwise a rotation of an activity started with "selfCare" would wipe the restored screens. So onCreate now reads the intent only when savedInstanceState is null. Visible behaviour does not change. On a fresh start there are no screens to close. On a recreation, the setCurrentItem that runs today is overridden anyway when ViewPager restores its saved page after onCreate.

Some edge cases still need settling. A screen that itself sends VIEW_ALL_AUDIO while it is open now closes, and the Self-care tab shows. That matches what the message asks for. A message that arrives while another activity is on top and switches the page does not close anything, because the dashboard is not resumed. The screens stay, as they do today. Back keeps its current behaviour in every case. onBackPressed pops one entry while any exist and otherwise leaves, so tests that open a screen and then call onBackPressed to close it still get the same result. The openScreen methods and the message ids they respond to are unchanged. Only the class comment needs updating, to describe the tab bar closing screens, the restored layer after recreation, and the reused activity.

Two examples with values. First, on the Account tab with OPEN_CONTACT_US open the back stack count is 1, and the user taps Messages. Today the pager moves to position 3, and frameLayout stays VISIBLE over it. With the new lines, onTabSelected runs while the activity is resumed and the back stack is popped inclusively. The count becomes 0, updateScreenLayer sets GONE, and Messages shows. Second, rotate with OPEN_INFORMATION open on the Account tab. Today the restored InformationFragment sits in a frameLayout that still has its layout visibility. With the new lines, updateScreenLayer in onCreate sees a count of 1 and sets VISIBLE. The pager's restore then selects the Account tab before onResume, and closeScreensIfResumed leaves the screen alone.

A test should pin down several things. Tapping a different tab with a screen open leaves a back stack count of 0 and frameLayout GONE. Reselecting the current tab does the same. Recreating the activity with a screen open keeps the count at 1 and frameLayout VISIBLE, and this should be checked on a tab other than Therapy, because only a non-first page triggers the selection during restore. Delivering a new intent with "selfCare" while a screen is open ends on page TAB_SELF_CARE with no screens. Opening and closing a screen with onBackPressed should behave exactly as before.

@@ -8,7 +8,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +63,9 @@
  * The main screen: five tabs (Therapy, Sessions, Self-care, Messages, Account) in a pager that
  * only changes from the tab bar, and frameLayout on top of them for the screens that the tabs open
  * through LocalMessageManager (article, search, the account screens, contact support). Those are
- * added to the back stack, so Back closes them one by one before it leaves the tabs. The extra
- * "selfCare" opens the Self-care tab.
+ * added to the back stack, so Back closes them one by one before it leaves the tabs. Choosing a
+ * tab, or the shown tab again, closes them all. The screens and frameLayout come back after a
+ * recreation. The extra "selfCare" opens the Self-care tab, also when the activity is reused.
  */
 public class DashBoardActivity extends AppCompatActivity implements LocalMessageCallback {
 
@@ -95,13 +98,37 @@
 
         setUpTabs();
         new InAppConnection(this).getPlans();
-        // frameLayout is shown while it holds a screen, so the tabs under it get no touches.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                frameLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        // After a recreation the back stack comes back without a change event, so frameLayout is
+        // matched to it once here and then on every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScreenLayer);
+        updateScreenLayer();
 
         Utilities.connectToSendBird(this);
 
-        if (getIntent().getStringExtra("selfCare") != null) {
+        // A recreated activity keeps its tab and screens; the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A reused dashboard gets the new intent here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the Self-care tab for the extra "selfCare". Open screens are closed first, since the
+     * tab would stay hidden under them; the tab listener skips this one, as the activity is not
+     * resumed yet.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent.getStringExtra("selfCare") != null) {
+            closeScreens();
             viewPager.setCurrentItem(TAB_SELF_CARE, false);
         }
     }
@@ -119,6 +146,25 @@
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab chosen in the tab bar, or by VIEW_ALL_SESSIONS and VIEW_ALL_AUDIO, shows at once:
+        // the screens over the tabs are closed. Selections before onResume come from the pager
+        // restoring its page after a recreation, and those keep the restored screens.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                closeScreensIfResumed();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab goes back to its own page.
+                closeScreensIfResumed();
+            }
+        });
         Utilities.setTabLayoutFont(this, tabLayout, "medium");
     }
 
@@ -144,6 +190,31 @@
                 .add(R.id.frameLayout, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every screen over the tabs. Skipped once the state is saved, when the back stack can
+     * no longer change; the screens then stay as they were. frameLayout follows through
+     * updateScreenLayer when the pop has run.
+     */
+    private void closeScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void closeScreensIfResumed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            closeScreens();
+        }
+    }
+
+    /**
+     * frameLayout is shown while it holds a screen, so the tabs under it get no touches.
+     */
+    private void updateScreenLayer() {
+        frameLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
